The online tests only ever check one side of each outcome. The screen that quick-joins first and becomes player 1 is never tested, and the first join's answer in the pairing helper is thrown away, so a mismatch between the two joins would go unnoticed. A forfeit is tested only for player 2 leaving. A win at 100 is tested only on the winner's screen. The suite should cover the mirror case of each of these and confirm that both players' joins land in the same game.

The class drives the online screens against a separate game server process. Pairing goes through `joinSoon` and `newGame`. `joinSoon` starts a thread that calls `/quick_join.php` for one account, sleeps half a second, and returns the thread. `newGame` uses it for player 1, makes the second join itself, reads `gameId` from that second response, joins the first thread and returns the id. The first thread's call result is simply dropped. That thread is meant to end up as player 1 of the same game, but nothing checks that it does. If the server paired the two joins wrongly, or if the first join failed inside its thread, the tests would still get a game id and go on.

The same blind spot shows up in `quickPlayRetriesUntilAnotherPlayerJoins`. Bob's join runs on the `joinSoon` thread, and the starter's extras are checked for player number, names and `gameId > 0`. The check never compares that id with the one Bob's phone was given. So I want `joinSoon` to hand back what its join returned. I'll give it an `AtomicInteger` to fill from the thread. It is the simplest container that is safe to write on one thread and read on another after `join()`.

I considered having `joinSoon` return a small holder or a `Future` instead. That would change how both callers read the thread, and the callers only need `join()` plus one int. Passing the `AtomicInteger` in keeps the return type a `Thread` and keeps both call sites almost unchanged. If the call throws inside the thread, the integer stays at 0. The new equality checks then fail loudly, which is the point.

Here is a concrete case. Suppose the second join in `newGame` returns `gameId` 7. Today `newGame` returns 7 whatever the first join got, even 0 from a failed call. Afterwards it returns 7 only if the first join's recorded id is also 7. Otherwise `assertEquals(gameId, firstGameId.get())` fails inside the helper, before any screen opens. In the retry test, Bob's recorded id must now equal `game.getIntExtra("gameId", 0)`, and the old `> 0` check stays.

The next gap is the starter as player 1. The retry test exercises only the path where the starter's join arrives second. The file's own comments say a first quick join waits on the server for a while before giving up. That is why the first starter attempt in the retry test ends with "Could not find". So there is a window in which the starter's own join is the waiting one.

The new test signs in Bob and then Ann, so Ann is current. It sets up `OnlineGameStarter`, sleeps half a second just as `joinSoon` does, and then joins as Bob with a direct call. The starter should finish with `playerNumber` 1, `player1Name` "Ann", `player2Name` "Bob", and the same `gameId` that Bob's call returned. The retry button should never have become visible. This relies on the starter's join running off the main thread, which the retry test's wait for the button probably already implies.

Forfeit is only tested for player 2 pausing. The mirror case matters because the leaving screen has to tell the server which player forfeited. It also matters that player 2's screen learns of the result while it is still waiting for its first turn. The new test pairs Ann and Bob and opens Bob's screen and then Ann's, in the same order as the existing test. It pauses Ann's controller right away. It asserts that Ann's screen is finishing and that Bob's screen reaches `gameOver` with the latest alert reading "You win by forfeit". That exact text already appears in the file, so no new message is assumed. Bob's controller is paused at the end, as the existing test pauses Ann's.

The win at 100 is only checked from the winner's screen. The loser's screen is the one that has to notice the result by asking the server. That is the interesting half. `bankingTo100Wins` contains a loop that plays both phones through direct calls until Ann's banked score plus current points reach 100. A second test needs exactly that state, so I'll lift the loop into a static helper, `playUntilPlayer1CanWin`, taking both accounts and the game id.

The loop body stays logically the same: roll as player 1; if the turn passed, player 2 banks; stop once `player1Score + currentPoints >= 100`; bank at 25 or more and pass straight back. The only differences are that `break` becomes `return` and the accounts are parameters. The comment moves with the loop. `bankingTo100Wins` keeps its opening comment and its final assertion of "You win" unchanged.

For the loser's test, only Bob's screen is opened. Ann's winning bank is made as Ann's phone through `call("/bank.php", ann, gameId)`. I deliberately avoid opening both screens here. With two screens open, both could show a result dialog in an order that depends on polling. `getLatestAlertDialog` would then be ambiguous, and I would end up loosening the existing "You win" check. With one screen, the latest dialog is Bob's.

I don't know the exact losing text the app shows, so I won't invent one. The test asserts that Bob's screen reaches `gameOver` and that its dialog message does not start with "You win". That rules out both "You win" and "You win by forfeit". It also asserts that `bobsGame.player1Score` is at least 100, since the screen probably refreshes the scores from the server when it learns the game ended. That last part still has to be checked against how the screen handles the final state.

As an example, say the loop stops when a roll leaves `player1Score` 80 and `currentPoints` 20. Ann's direct bank then brings her to 100 on the server. Bob's screen should then show `player1Score` 100 or more, `gameOver` true, and a dialog whose message is not a win. Under the present tests none of this is looked at from Bob's side.

The header comment lists what the helpers do. It needs to mention that pairing now checks both joins name the same game, and that a game can be played through direct calls up to a winning bank. The `joinSoon` and `newGame` comments need a sentence about the recorded id. A new import of `java.util.concurrent.atomic.AtomicInteger` is the only other change.

Nothing existing gets weaker. Every assertion in the current tests remains. The retry test and `newGame` gain an equality check each, and the three new tests add player-1-side pairing, player 1's forfeit, and the loser's view of a win at 100.

@@ -3,7 +3,9 @@
  * reaches that server by using it as its HTTPS proxy and by trusting its keystore. Helpers sign
  * accounts in by feeding SignIn's web view client the pages a browser would visit, store an
  * account's id and token in the settings, make JSON calls as the other player's phone, pair two
- * accounts into a quick-join game, and open OnlineGame for one side. The server and the system
+ * accounts into a quick-join game and check that both joins name it, play such a game through
+ * direct calls until player 1 can win with one bank, and open OnlineGame for one side. The
+ * server and the system
  * properties are set once for the whole class, so every test shares them.
  */
 package com.tordador.CowCraps;
@@ -25,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -141,22 +144,47 @@
 		return json;
 	}
 
-	static Thread joinSoon(Account account) throws InterruptedException {
+	static Thread joinSoon(Account account, AtomicInteger gameId) throws InterruptedException {
 		// The first quick join runs on its own thread and gets half a second to reach the server
 		// and wait there, so that the next join pairs with it and its account becomes player 1.
-		Thread join = new Thread(() -> call("/quick_join.php", account, 0));
+		// The game id it returns is stored for the caller to compare once the thread is joined;
+		// if the call fails on the thread, the id stays 0.
+		Thread join = new Thread(() -> gameId.set(call("/quick_join.php", account, 0).getInt("gameId")));
 		join.start();
 		Thread.sleep(500);
 		return join;
 	}
 
 	static int newGame(Account player1, Account player2) throws InterruptedException {
-		Thread first = joinSoon(player1);
+		AtomicInteger firstGameId = new AtomicInteger();
+		Thread first = joinSoon(player1, firstGameId);
 		// The second join returns the new game's id, and joining the first thread makes sure its
-		// call has returned too.
+		// call has returned too. Both joins must name the same game.
 		int gameId = call("/quick_join.php", player2, 0).getInt("gameId");
 		first.join();
+		assertEquals(gameId, firstGameId.get());
 		return gameId;
+	}
+
+	/**
+	 * Plays as both phones through direct calls until player 1's turn holds enough to win, so that
+	 * a single bank by player 1 ends the game.
+	 */
+	static void playUntilPlayer1CanWin(Account player1, Account player2, int gameId) {
+		while (true) {
+			// If the turn passed after a crap out, player 2 banks to give it back. Once banked
+			// plus current points reach 100, for example 80 + 20, the loop stops. A turn that
+			// holds 25 or more is banked, and player 2 passes straight back.
+			Utility.JsonCall roll = call("/roll.php", player1, gameId);
+			if (!roll.getBoolean("yourTurn")) {
+				call("/bank.php", player2, gameId);
+			} else if (roll.getInt("player1Score") + roll.getInt("currentPoints") >= 100) {
+				return;
+			} else if (roll.getInt("currentPoints") >= 25) {
+				call("/bank.php", player1, gameId);
+				call("/bank.php", player2, gameId);
+			}
+		}
 	}
 
 	/**
@@ -218,7 +246,8 @@
 
 		// The other account now waits as player 1, so the retry pairs with it: the current account
 		// becomes player 2, and the names in the extras are in player order.
-		Thread bobJoins = joinSoon(bob);
+		AtomicInteger bobsGameId = new AtomicInteger();
+		Thread bobJoins = joinSoon(bob, bobsGameId);
 		retry.performClick();
 		Host.waitUntil(starter::isFinishing);
 		bobJoins.join();
@@ -228,6 +257,29 @@
 		assertEquals("Bob", game.getStringExtra("player1Name"));
 		assertEquals("Ann", game.getStringExtra("player2Name"));
 		assertTrue(game.getIntExtra("gameId", 0) > 0);
+		// Bob's phone and the starter were paired into the same game.
+		assertEquals(bobsGameId.get(), game.getIntExtra("gameId", 0));
+	}
+
+	@Test
+	public void quickPlayWaitsAsPlayerOneUntilAnotherPlayerJoins() throws Exception {
+		Account bob = signIn("Bob");
+		signIn("Ann");
+		// The account signed in last is the current one. The starter's first quick join waits on
+		// the server, and the other account joins half a second later, so the starter's account
+		// becomes player 1 without a retry.
+		OnlineGameStarter starter = Robolectric.setupActivity(OnlineGameStarter.class);
+		View retry = starter.findViewById(R.id.retry_connect_button);
+		Thread.sleep(500);
+		int gameId = call("/quick_join.php", bob, 0).getInt("gameId");
+		Host.waitUntil(starter::isFinishing);
+		Intent game = shadowOf(starter).getNextStartedActivity();
+		assertEquals(OnlineGame.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("playerNumber", 0));
+		assertEquals("Ann", game.getStringExtra("player1Name"));
+		assertEquals("Bob", game.getStringExtra("player2Name"));
+		assertEquals(gameId, game.getIntExtra("gameId", 0));
+		assertTrue(retry.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -286,26 +338,32 @@
 	}
 
 	@Test
+	public void player1LeavingForfeitsToPlayer2() throws Exception {
+		Account ann = signIn("Ann");
+		Account bob = signIn("Bob");
+		int gameId = newGame(ann, bob);
+		ActivityController<OnlineGame> bobLeaves = openGame(bob, gameId, 2);
+		OnlineGame bobsGame = bobLeaves.get();
+		ActivityController<OnlineGame> annLeaves = openGame(ann, gameId, 1);
+		OnlineGame annsGame = annLeaves.get();
+
+		// Pausing player 1's screen on its own turn, before any roll, finishes it and forfeits the
+		// game, and player 2's screen then reports a win by forfeit although it never had the
+		// turn.
+		annLeaves.pause();
+		assertTrue(annsGame.isFinishing());
+		Host.waitUntil(() -> bobsGame.gameOver && ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("You win by forfeit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		bobLeaves.pause();
+	}
+
+	@Test
 	public void bankingTo100Wins() throws Exception {
 		Account ann = signIn("Ann");
 		Account bob = signIn("Bob");
 		int gameId = newGame(ann, bob);
 		// Both phones play until Ann's turn holds enough to win.
-		while (true) {
-			// Plays as both phones through direct calls. If the turn passed after a crap out,
-			// player 2 banks to give it back. Once banked plus current points reach 100, for
-			// example 80 + 20, the loop stops. A turn that holds 25 or more is banked, and player
-			// 2 passes straight back.
-			Utility.JsonCall roll = call("/roll.php", ann, gameId);
-			if (!roll.getBoolean("yourTurn")) {
-				call("/bank.php", bob, gameId);
-			} else if (roll.getInt("player1Score") + roll.getInt("currentPoints") >= 100) {
-				break;
-			} else if (roll.getInt("currentPoints") >= 25) {
-				call("/bank.php", ann, gameId);
-				call("/bank.php", bob, gameId);
-			}
-		}
+		playUntilPlayer1CanWin(ann, bob, gameId);
 		// The screen opens in the middle of a turn whose points are already on the server, so a
 		// single bank ends the game as a win.
 		OnlineGame annsGame = openGame(ann, gameId, 1).get();
@@ -313,4 +371,21 @@
 		Host.waitUntil(() -> annsGame.gameOver && ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("You win", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void bankingTo100LosesForTheOpponent() throws Exception {
+		Account ann = signIn("Ann");
+		Account bob = signIn("Bob");
+		int gameId = newGame(ann, bob);
+		playUntilPlayer1CanWin(ann, bob, gameId);
+		// Only player 2's screen is open, so the only result dialog is its own. Player 1's winning
+		// bank is made as player 1's phone, and player 2's screen must learn of it from the
+		// server.
+		OnlineGame bobsGame = openGame(bob, gameId, 2).get();
+		call("/bank.php", ann, gameId);
+		Host.waitUntil(() -> bobsGame.gameOver && ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(bobsGame.player1Score >= 100);
+		String result = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertFalse(result.startsWith("You win"));
+	}
 }
